The parcel code of ClientSideConfigs spells out the same layout, a size followed by that many entries, separately for the condition groups, for the conditions in each group and for the configs, once for writing and again for reading. A change to one copy that misses its counterpart would shift every later read in the parcel. Please rework this so that the layout is defined once for writing and once for reading, and both directions are easy to compare. The parcel contents must stay exactly as they are, and null entries must still come back as null.

ClientSideConfigs holds a nested list, conditions, and a flat list, config, and it parcels both by hand. In writeToParcel each list is written as its size and then its entries, so there are three writeInt calls and three for loops for one idea. createFromParcel repeats the idea in reverse, with three readInt calls, three ArrayList constructions and three repeat blocks nested inside apply. Nothing is wrong with the result today. The weakness is that the layout exists only as an agreement between six hand-written pieces.

That agreement matters because a Parcel has no field names and is read purely by position. If one loop gains or loses a value and its counterpart does not, the next readInt picks up something that is not a size. The damage is not confined to this class either: ConfigServiceAdConfig collects instances in a list by calling CREATOR.createFromParcel on its own parcel, so whatever it reads afterwards depends on this class consuming exactly what was written. The present shape makes a mismatch hard to spot, because the reading side buries three short steps in five levels of braces.

I want one function that writes a sized list and one that reads it, each taking a lambda for a single entry. The nested case then falls out naturally, because the entry of the outer list is itself a sized list. writeToParcel becomes a nested call for conditions and a plain call for config, and createFromParcel has the same two steps in the same order. Since both element types are read through readParcelable, a small third function on the reading side covers them and keeps the class loader in one place.

The obvious alternative is to lean on the list methods that Parcel already has. writeTypedList leaves out the class name that writeParcelable records for each entry, so the contents would change, and it needs a creator for each element type, which I would have to check for Condition and ConditionalConfig. writeParcelableList is closer, but it only exists on newer platform versions, and I would have to check the minimum version this library supports. Keeping writeInt and writeParcelable avoids both questions. I also pick names that Parcel does not use itself, because a member function wins over an extension with the same signature.

Null entries need care. The current reader collects into ArrayList<Condition?> and ArrayList<ConditionalConfig?> and then casts both to lists of non-null elements, and a comment says that null entries are kept on purpose. I keep that behaviour: the shared reader asks for T? entries and casts once, so the comment and the UNCHECKED_CAST suppression move to that single cast. The suppression then no longer covers the whole of createFromParcel, where it could hide an unrelated bad cast.

Take conditions with two groups, the first holding two conditions and the second empty, and a config list with one entry. The present code writes 2, then 2 and two parcelables, then 0, then 1 and one parcelable. The new code writes the same sequence, because the outer call writes 2 and each inner call writes its own size before its entries. Reading it back gives groups of two and zero conditions and one config, both before and after.

For the null case, take a parcel whose config part is the size 1 followed by a null parcelable. Today this yields a config list of size 1 whose only element is null. With the new reader, List(readInt()) runs its initializer once, readParcelable returns null and the list again has size 1 with a null element. A negative size also still fails with an IllegalArgumentException, because List(size) allocates an ArrayList with that capacity, just as the present code does. The helpers can be private to the file, and the writing and list-reading ones can be inline, so no lambda objects are allocated for each group.

A test should pin down the round trip with uneven groups, including an empty one, and with both lists empty. It should write an extra int after the object and check that this int is still read correctly afterwards, since that catches any drift in position. A second test should read the raw ints for the sizes directly, so that the layout itself is fixed and not just the agreement between the two directions. A null entry in config deserves its own case, because the cast makes it easy to lose without a compiler error.

@@ -22,17 +22,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(conditions.size)
-        for (list in conditions) {
-            dest.writeInt(list.size)
-            for (entity in list) {
-                dest.writeParcelable(entity, flags)
-            }
+        dest.writeSizedList(conditions) { list ->
+            dest.writeSizedList(list) { entity -> dest.writeParcelable(entity, flags) }
         }
-        dest.writeInt(config.size)
-        for (entity in config) {
-            dest.writeParcelable(entity, flags)
-        }
+        dest.writeSizedList(config) { entity -> dest.writeParcelable(entity, flags) }
     }
 
     companion object {
@@ -41,28 +34,10 @@
     }
 
     class Creator : Parcelable.Creator<ClientSideConfigs> {
-        // Entries are kept as read from the parcel, null ones included
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): ClientSideConfigs {
-            val conditionsLength = source.readInt()
-            val conditions = ArrayList<List<Condition>>(conditionsLength).apply {
-                repeat(conditionsLength) {
-                    val childLength = source.readInt()
-                    val items = ArrayList<Condition?>(childLength).apply {
-                        repeat(childLength) {
-                            add(source.readParcelable<Condition>(ClientSideConfigs::class.java.classLoader))
-                        }
-                    }
-                    add(items as List<Condition>)
-                }
-            }
-            val configLength = source.readInt()
-            val configs = ArrayList<ConditionalConfig?>(configLength).apply {
-                repeat(configLength) {
-                    add(source.readParcelable<ConditionalConfig>(ClientSideConfigs::class.java.classLoader))
-                }
-            }
-            return ClientSideConfigs(conditions, configs as List<ConditionalConfig>)
+            val conditions = source.readSizedList { source.readSizedParcelables<Condition>() }
+            val configs = source.readSizedParcelables<ConditionalConfig>()
+            return ClientSideConfigs(conditions, configs)
         }
 
         override fun newArray(size: Int): Array<ClientSideConfigs?> {
@@ -70,3 +45,20 @@
         }
     }
 }
+
+// A sized list is parcelled as its size, followed by its entries in order
+private inline fun <T> Parcel.writeSizedList(list: List<T>, writeEntry: (T) -> Unit) {
+    writeInt(list.size)
+    for (entry in list) {
+        writeEntry(entry)
+    }
+}
+
+// Counterpart of writeSizedList, both must follow the same layout
+private inline fun <T> Parcel.readSizedList(readEntry: () -> T): List<T> =
+    List(readInt()) { readEntry() }
+
+// Entries are kept as read from the parcel, null ones included
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readSizedParcelables(): List<T> =
+    readSizedList<T?> { readParcelable<T>(ClientSideConfigs::class.java.classLoader) } as List<T>
